The sound settings panel treats Value (In) and Value (Out) as one role for volume and length, but their instruments must be chosen separately. Anyone who wants both value channels on the same instrument has to pick it twice. After that, every change to Value (In) leaves Value (Out) behind until it is picked again. The panel should let the user tie the Value (Out) instrument to Value (In) from within that row. While the tie is on, picking a Value (In) instrument should set both channels, and the Value (Out) button should be unavailable. Turning the tie off should leave the current instrument in place.

Each role in the panel's grid has its own instrument button and its own label. In `actionPerformed`, the Value (In) branch stores the chosen index in `AudioParametersMidi.valueInstrumentIn`. It then sends `programChange` to `VALUE_CHANNEL_IN` and rewrites `valueInInstrumentName`. The Value (Out) branch does the same thing with `valueInstrumentOut`, `VALUE_CHANNEL_OUT` and `valueOutInstrumentName`. Its comment says Value (Out) keeps its own instrument and channel even though it shares volume and length with Value (In). The volume handler already treats the two as one role by sending `defaultValueVol` to both value channels. The Value (Out) row shows "Same as 'Value (In)'" in its volume and length cells.

The gap is the instrument. Nothing in the panel lets the Value (Out) instrument follow Value (In). A user who wants one sound for both value states has to open two choosers and pick the same entry twice. They have to do that again after every later change. If they forget once, the two channels drift apart without any sign.

I want a checkbox in the Value (Out) row that links the two instruments. While it is ticked, the Value (Out) button is disabled, and every accepted Value (In) pick goes to the Value (Out) channel as well. When the box is ticked, the Value (In) instrument is copied to Value (Out) at once. Unticking only enables the button again and leaves whatever instrument Value (Out) has at that moment.

The panel already has a pattern for checkbox-driven rows. `useBorderSound`, `useBackgroundSound` and `useAnchorSound` are created in `createWidgetsMidi`, registered with `addItemListener(this)`, and handled in `itemStateChanged` by comparing the event source. Their starting enabled state is set in the constructor, because `itemStateChanged` runs only when a box changes. I follow the same path. The new box becomes a field next to the other checkboxes and gets a branch in `itemStateChanged`. The constructor sets `valueOutInstrument` to the opposite of the box's starting state. If the constructor did not do that, a box that starts ticked would sit beside an enabled button.

The grid constrains where the box goes. It is built as seven rows by four columns, and `GridLayout` fills cells in the order they are added. A fifth component in the Value (Out) row would push every later cell one column to the right. The Value (Out) name and button already share a cell through a left-aligned `FlowLayout` panel, so the box goes into that same panel. The row then still adds exactly four grid components. I considered using the disabled checkbox at the left of the row instead, since it is the ticked, disabled box the checkbox field comment describes for Value (Out). But that box means "this sound is always on", and the checkbox field comment says the Value (In), Value (Out) and End rows keep those boxes without a listener. Giving it a second meaning would make that comment false and muddle the column.

The box also needs a starting state, and there is no static flag to hold one. I do not want to add a field to `AudioParametersMidi` from here, since other code may rely on that class and its stored settings. The honest choice is to start the box ticked exactly when `valueInstrumentOut == valueInstrumentIn`. That state describes what is already true and changes nothing on the channels. The listener is registered only after the box exists with that value. This matches the file's rule that building the grid triggers no handler, so constructing the panel sends no `programChange`.

Three places now need to store a Value (Out) instrument, send it to `VALUE_CHANNEL_OUT` and rewrite the label: the existing Value (Out) branch, the propagation from Value (In), and the tick handler. I pull those three steps into one private helper instead of copying them. The Value (Out) branch keeps its chooser and its `newInstrument != valueInstrumentOut` check, and it calls the helper inside that check. What the user sees from that button does not change. The helper carries over the existing warning that the index indexes `getInstruments()` directly and must be within bounds.

The propagation sits inside the existing `newInstrument != AudioParametersMidi.valueInstrumentIn` test of the Value (In) branch. Picking the current instrument again therefore still sends nothing to either channel and leaves both labels alone, as the comment there says. While the link is on, the two indexes are equal. So a Value (In) change is always a Value (Out) change too, and no separate check is needed before calling the helper.

In the tick branch, the handler reads `isSelected()` like the other branches, so ticking and unticking share one path. When the box is ticked and the two indexes differ, it calls the helper with `valueInstrumentIn`. When they already match, nothing is sent. In both cases the button is enabled only while the box is unticked. I leave `valueOutInstrumentName` enabled throughout. Unlike the optional rows, Value (Out) still sounds, and its label still shows the right name. Greying it out would suggest the role is off.

Here is an example. Say the panel opens with `valueInstrumentIn` at 0 and `valueInstrumentOut` at 5. The box starts unticked, the Value (Out) button is enabled, and the panel behaves exactly as it does today. Ticking the box sets `valueInstrumentOut` to 0 and sends `programChange(0)` on `VALUE_CHANNEL_OUT`. The Value (Out) label then shows the name at index 0, and the button is disabled. If the user then picks 12 for Value (In), today only `VALUE_CHANNEL_IN` would switch. Now both channels receive `programChange(12)`, both labels show the name at 12, and both static fields hold 12. Unticking afterwards leaves Value (Out) on 12 with its button usable again.

A second example: if both indexes are 3 when the panel is built, the box starts ticked and the Value (Out) button starts disabled. No channel message is sent during construction.

The Value (Out) branch can now run only while the box is unticked, because the button is disabled otherwise. I note that in a comment there, in the same way the border branch explains why it runs only while its box is ticked. I reword its comment to say that Value (Out) keeps its own instrument only in that case.

The private `createWidgetsSpatial` method builds a copy of the same grid, but nothing calls it. I leave it alone, because the feature concerns the grid the constructor actually shows. The header comment, the field comments and the `itemStateChanged` documentation describe which widgets feed which handler, so each of them gains a sentence about the link box. The constructor's comment on starting enabled states also covers the new box.

Callers build the panel as `new SoundPropertiesAdjustPanel(owner, core)`, and that constructor is unchanged. The only visible differences are the extra box in the Value (Out) cell and the button's starting enabled state when the two instruments already match. A test should pin down the following. The box starts ticked only when the indexes match, and the button's enabled state is its opposite. Ticking the box copies `valueInstrumentIn` into `valueInstrumentOut` and updates the label. A Value (In) pick is mirrored to Value (Out) only while the box is ticked. Unticking re-enables the button without changing `valueInstrumentOut`.

@@ -7,7 +7,9 @@
  * adjustmentValueChanged and the optional-sound checkboxes to itemStateChanged. Each handler finds
  * its widget by comparing the event source with the stored fields. Instrument and volume changes
  * are also sent at once to the matching channel of the core's MIDI server, while lengths and
- * on/off flags are only stored.
+ * on/off flags are only stored. A further checkbox in the Value (Out) row, also handled by
+ * itemStateChanged, ties the Value (Out) instrument to the Value (In) instrument so that one pick
+ * sets both value channels.
  */
 package edu.umd.cs.isonic;
 
@@ -110,6 +112,13 @@
 	private JCheckBox useAnchorSound;
 	private JCheckBox useBorderSound;
 	private JCheckBox useBackgroundSound;
+
+	/**
+	 * Ties the Value (Out) instrument to the Value (In) instrument. While it is ticked the Value
+	 * (Out) button is disabled and every Value (In) pick is also sent to the Value (Out) channel.
+	 * No flag is stored for it, so it starts ticked only when both indexes are already equal.
+	 */
+	private JCheckBox sameValueOutInstrument;
 	
 	
 	/**
@@ -153,6 +162,10 @@
 		anchorLength.setEnabled(useAnchorSound.isSelected());
 		anchorVolume.setEnabled(useAnchorSound.isSelected());
 
+		// The Value (Out) button starts disabled when the link box starts ticked, for the same
+		// reason: itemStateChanged does not run for the starting state.
+		valueOutInstrument.setEnabled(!sameValueOutInstrument.isSelected());
+
 	}
 
 	/**
@@ -184,23 +197,25 @@
 				// within that array's bounds or this line throws.
 				valueInInstrumentName.setText(core.getMidiServer()
 						.getInstruments()[newInstrument].getName());
+				// While the link box is ticked, Value (Out) follows every Value (In) pick, so both
+				// value channels play the same instrument.
+				if (sameValueOutInstrument.isSelected()) {
+					applyValueOutInstrument(newInstrument);
+				}
 			}
 
 		} else if (e.getSource().equals(valueOutInstrument)) {
 
+			// This branch can run only while the link box is unticked, because the button is
+			// disabled otherwise.
 			InstrumentChooser chooser = new InstrumentChooser(this,
 					AudioParametersMidi.valueInstrumentOut, core);
 			int newInstrument = chooser.getInstrument();
 
 			if (newInstrument != AudioParametersMidi.valueInstrumentOut) {
-				// Value (Out) keeps its own instrument and channel, even though it shares volume
-				// and length with Value (In).
-				AudioParametersMidi.valueInstrumentOut = newInstrument;
-				core.getMidiServer()
-						.getMidiChannel(AudioParametersMidi.VALUE_CHANNEL_OUT)
-						.programChange(newInstrument);
-				valueOutInstrumentName.setText(core.getMidiServer()
-						.getInstruments()[newInstrument].getName());
+				// Unlinked, Value (Out) keeps its own instrument and channel, even though it
+				// shares volume and length with Value (In).
+				applyValueOutInstrument(newInstrument);
 			}
 
 		} else if (e.getSource().equals(borderInstrument)) {
@@ -337,7 +352,9 @@
 	/**
 	 * Keeps the on/off flag and the widget enabling of the three optional rows in step with their
 	 * checkboxes. It reads isSelected rather than the event's state change, so ticking and
-	 * unticking share one path.
+	 * unticking share one path. It also handles the Value (Out) link box: ticking it copies the
+	 * Value (In) instrument to Value (Out) and disables the Value (Out) button, while unticking
+	 * only enables the button again and keeps the instrument Value (Out) has at that moment.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e){
@@ -366,7 +383,33 @@
 			borderInstrument.setEnabled(useBorderSound.isSelected());
 			borderLength.setEnabled(useBorderSound.isSelected());
 			borderVolume.setEnabled(useBorderSound.isSelected());
+		} else if (e.getSource().equals(sameValueOutInstrument)) {
+			boolean linked = sameValueOutInstrument.isSelected();
+
+			// Nothing is sent when both instruments already match, so ticking the box on an
+			// already equal pair only disables the button.
+			if (linked
+					&& AudioParametersMidi.valueInstrumentOut != AudioParametersMidi.valueInstrumentIn) {
+				applyValueOutInstrument(AudioParametersMidi.valueInstrumentIn);
+			}
+
+			// The name label stays enabled, because Value (Out) still sounds while linked.
+			valueOutInstrument.setEnabled(!linked);
 		}
+	}
+
+	/**
+	 * Stores the given index as the Value (Out) instrument, switches the Value (Out) channel to it
+	 * and shows its name. The index goes straight into the getInstruments() array, so it must be
+	 * within that array's bounds or this throws.
+	 */
+	private void applyValueOutInstrument(int newInstrument) {
+		AudioParametersMidi.valueInstrumentOut = newInstrument;
+		core.getMidiServer()
+				.getMidiChannel(AudioParametersMidi.VALUE_CHANNEL_OUT)
+				.programChange(newInstrument);
+		valueOutInstrumentName.setText(core.getMidiServer()
+				.getInstruments()[newInstrument].getName());
 	}
 
 	/**
@@ -447,6 +490,11 @@
 		valueOutInstrument = new JButton("...");
 		valueOutInstrument.setSize(20, 20);
 		p.add(valueOutInstrument);
+		// The link box shares the cell with the name and the button, so the row still adds four
+		// grid components. It starts ticked only when both instruments already match.
+		sameValueOutInstrument = new JCheckBox("Follow 'Value (In)'",
+				AudioParametersMidi.valueInstrumentOut == AudioParametersMidi.valueInstrumentIn);
+		p.add(sameValueOutInstrument);
 		midiWidgetsPanel.add(p);
 
 		// Two plain labels take the volume and length cells of this row. Value (Out) therefore has
@@ -456,6 +504,7 @@
 		midiWidgetsPanel.add(new Label("Same as 'Value (In)'"));
 
 		valueOutInstrument.addActionListener(this);
+		sameValueOutInstrument.addItemListener(this);
 
 		// row 3: border
 		useBorderSound = new JCheckBox("", AudioParametersCommon.soundForBorder);
